Discounts that arrive from the server with incomplete terms are mapped badly. A special price discount whose special price block has no price type ends up with no price type and no fixed discount, even when the entry carries a plain discount value. An accumulation discount without levels makes the mapping fail, so none of the discounts get through. The plain value should apply whenever the price type is missing. If that value is missing too, the special price should just stay empty. Missing levels should give an empty level list. Complete entries must map as they do today.

The two type-specific branches of the mapping treat an entry as complete once its meta type is known, and each goes wrong in its own way when the server leaves something out. The special price branch loses information silently, while the accumulation branch fails loudly. Both concern the terms of a discount, meaning what the customer actually gets, so I treat them as one problem.

In the special price branch the comment states the intended rule: a `priceType`, when present, takes precedence, and otherwise the plain discount value becomes the fixed discount. The condition beneath it checks something else. It asks whether `discountTO.specialPrice` is non-null, which only says that the enclosing block arrived. When the block is there but its `priceType` is null, the code calls `setPriceType` with null and never reaches the `else`, so the plain value is dropped.

Take an entry of the special price type with a `specialPrice` block, a null `priceType` and a `discount` of 15. Today it becomes a `SpecialPrice` with a null price type and no fixed discount set by this branch, so the 15 is gone. With the condition extended to the price type itself, the same entry falls through to the plain value and gets a fixed discount of 15. An entry with a real price type still takes the first branch, even if it also carries a plain value, so the documented precedence holds.

That extension alone opens a new hole. An entry with a block, no price type and no `discount` gets through today with an empty `SpecialPrice`, but it would now reach `new RealmBigDecimal(discountTO.discount)` with null. What that constructor does with null still has to be checked, and it may well throw. I don't want to swap a quiet defect for a failure, so the fallback runs only when `discount` is non-null, and otherwise the `SpecialPrice` is left as constructed.

This also touches an entry with neither a block nor a value. Today it wraps null in a `RealmBigDecimal`; afterwards the fixed discount is simply not set. I think that is the more honest result, since no discount value exists, and it makes both kinds of empty entry look alike. I still attach the `SpecialPrice` object rather than omit it, because code reading a special price discount probably expects the object to be there, and today's branch always sets it.

In the accumulation branch the loop runs straight over `discountTO.levels`. If that is null, the for-each throws a `NullPointerException` from inside the mapping step. The header says the stream returns the whole list at once, so there is no partial result: the exception takes the place of every discount. `DownloadDiscountsUC` calls `apply` directly and uses the result as a list, so one bad entry probably costs that download all of its discounts.

As an example, take three rows: a special price discount with a price type, an accumulation discount with null `levels`, and another ordinary discount. Today `apply` throws at the second row and returns nothing. With the new handling it returns three discounts in the same order, the middle one with an empty level list. An accumulation discount with levels 1000 at 5 and 5000 at 10 still yields those two levels, in that order, because the loop body is unchanged.

An empty list is the right value here because the mapper already follows that rule elsewhere. Assortment, tags and folders start as empty lists, and a missing source field leaves them empty rather than null. Levels were the exception. Leaving `setLevel` uncalled would also avoid the exception, but the model might then hold null, and readers of the levels would have to deal with a case that the other lists never produce.

I also consider dropping incomplete entries in the stream's filter, or catching exceptions per entry and skipping whatever fails. Dropping would make a discount that exists on the server vanish from the result with no trace, and its name and product scope are still valid. A catch around each entry would hide unrelated faults as well. Handling the two specific gaps where they occur is narrower and keeps real errors visible.

The level conversion moves into a small private static method, `toLevelList`, which takes the level list and returns the Realm list. The accumulation case then comes down to one statement, and the rule for missing levels sits next to the loop it protects. The special price rule stays inline, since it is a single condition on two fields of the entry and reads best beside the setters it selects. No public signature changes, so constructing the mapper with a `MetaMapperOld` and calling `apply` work as before.

I leave one gap alone on purpose. A level that is present but lacks its `amount` or `discount` is still passed to `RealmBigDecimal` exactly as now. Guessing a threshold or a rate would invent terms nobody set, and skipping the level could change which rate applies to a customer. That needs a decision about meaning, not a fallback. The comments do need to follow the code: the header should mention both fallbacks, the note on empty lists should cover levels, and the old remark that an accumulation discount must carry levels becomes false.

Tests should pin down the choice between the two special price terms: price type only, price type together with a plain value, a block without a price type plus a value of 15, and neither. The last should give a `SpecialPrice` with nothing set and no exception. For accumulation, a null `levels` placed between two valid rows should return all three rows in order, with a non-null empty level list on the middle one. A case with two real levels should confirm that amounts, discounts and order are carried over untouched.

@@ -2,7 +2,9 @@
  * Turns a discount list received from the server into Discount model objects, skipping entries
  * whose meta type is a bonus or loyalty program. For each remaining entry, the assortment, product
  * folders and agent tags are copied into Realm lists, and the entry's own meta becomes its id. The
- * meta type then decides whether a special price or accumulation levels are attached. The stream
+ * meta type then decides whether a special price or accumulation levels are attached. An entry
+ * whose special price or levels arrive incomplete is still mapped: a special price without a price
+ * type falls back to the plain discount value, and missing levels become an empty list. The stream
  * runs synchronously and returns the whole list at once.
  */
 package com.evdano.mobile.pos.interactor.mappers;
@@ -40,6 +42,10 @@
         this.metaMapper = metaMapper;
     }
 
+    /**
+     * Maps every row that is not a bonus or loyalty program. A row whose special price or levels
+     * are incomplete keeps its place in the result, with as much of its terms as the server sent.
+     */
     @Override
     public List<Discount> apply(DiscountList discountList) {
         // Null, not an empty list, is returned when the input or its rows are missing, so callers
@@ -54,7 +60,8 @@
                 .map(discountTO -> {
 
                     // Assortment, tags and folders each start as empty lists, so a missing source
-                    // field gives an empty list rather than null.
+                    // field gives an empty list rather than null. Accumulation levels follow the
+                    // same rule, see toLevelList.
                     RealmList<BaseId> assortmentRealmList = new RealmList<>();
                     if (discountTO.assortment != null) {
                         for (OldAssortmentTO assortment : discountTO.assortment) {
@@ -91,23 +98,21 @@
                         case SPECIAL_PRICE_DISCOUNT:
                             SpecialPrice specialPrice = new SpecialPrice();
                             // A priceType, when present, takes precedence. Otherwise the plain
-                            // discount value becomes a fixed discount on the special price.
-                            if (discountTO.specialPrice != null) {
+                            // discount value becomes a fixed discount on the special price. The
+                            // specialPrice block can arrive without a priceType, so the block alone
+                            // does not rule out the plain value. With neither of them the special
+                            // price stays empty.
+                            if (discountTO.specialPrice != null && discountTO.specialPrice.priceType != null) {
                                 specialPrice.setPriceType(discountTO.specialPrice.priceType);
-                            } else {
+                            } else if (discountTO.discount != null) {
                                 specialPrice.setFixedDiscount(new RealmBigDecimal(discountTO.discount));
                             }
                             discount.setSpecialPrice(specialPrice);
                             break;
                         case ACCUMULATION_DISCOUNT:
-                            RealmList<DiscountLevel> levelList = new RealmList<>();
-                            // levels is iterated without a null check, so an accumulation discount
-                            // must carry a level list. Each level pairs an amount with its
-                            // discount.
-                            for (DiscountLevelTO levelTO : discountTO.levels) {
-                                levelList.add(new DiscountLevel(new RealmBigDecimal(levelTO.amount), new RealmBigDecimal(levelTO.discount)));
-                            }
-                            discount.setLevel(levelList);
+                            // Missing levels give an empty list, so one such entry cannot stop the
+                            // others from being mapped.
+                            discount.setLevel(toLevelList(discountTO.levels));
                             break;
                         default:
                             break;
@@ -123,4 +128,21 @@
         // programs.
         return discounts;
     }
+
+    /**
+     * Copies accumulation levels into a Realm list in the order received. Each level pairs an
+     * amount with its discount.
+     *
+     * @param levels levels of an accumulation discount, or null when the server sent none
+     * @return the converted levels, empty when there are none, never null
+     */
+    private static RealmList<DiscountLevel> toLevelList(List<DiscountLevelTO> levels) {
+        RealmList<DiscountLevel> levelList = new RealmList<>();
+        if (levels != null) {
+            for (DiscountLevelTO levelTO : levels) {
+                levelList.add(new DiscountLevel(new RealmBigDecimal(levelTO.amount), new RealmBigDecimal(levelTO.discount)));
+            }
+        }
+        return levelList;
+    }
 }
